A log opened with openLog stays on the file of the day it was opened. If the process runs past midnight, write keeps adding the new day's lines to the old day's file, and the old-file cleanup does not run until someone calls openLog again. Each line should land in the file of the day on which it is written, with cleanup running whenever a new day's file is created. If the new file cannot be opened, logging should carry on in the old one. Concurrent callers must stay safe across the switch. Logs opened with openLogFile keep their single file.

The per-day log is only per-day at the moment it is opened. openLog formats the current date with the SimpleDateFormat in primary, builds a name such as 2024-03-01.log.txt, and stores an appending BufferedWriter in extra. From then on, write only checks that extra holds a writer and takes that writer as it is. Nothing compares the date again, so the file is decided by when openLog ran and not by when the line is written.

Take a process that calls openLog at 23:50 on 2024-03-01 and writes one line at 23:55 and another at 00:10 the next morning. Under the present lines both end up in 2024-03-01.log.txt, and 2024-03-02.log.txt does not exist until something calls openLog again. Under the new lines the 23:55 line goes to the first file. The 00:10 call formats 2024-03-02, sees that it differs from the recorded day, opens 2024-03-02.log.txt and writes there.

The cleanup suffers from the same cause. It sits inside openLog, behind the check that today's file was just created, so a process that stays up for ten days runs it at most once and puts ten days of lines in one growing file. With the switch in place, each new day on which a line is written creates its own file, and that creation triggers the cleanup. If ten files match the filter at that point, the files at indexes 7, 8 and 9 after sorting are deleted, exactly as openLog does it now.

The fix needs two facts that openLog currently forgets once it returns: the directory and the day the writer belongs to. I keep them in two private fields, logDir and logDay, rather than in the three shared slots, because the log mode already uses all three. They are set only after the writer has been opened, so an openLog call that throws leaves the earlier writer, directory and day consistent with one another.

The day check belongs in write. I could ask callers to call openLog again after midnight, but then every caller has to watch the clock, and the file name is this class's own business. A timer would create files on days without any output and would bring a thread that has to be stopped. Checking at the moment of writing costs one date format per line, which is small next to encoding the line and writing it.

I compare the formatted day for equality and do not precompute the next midnight. If the user sets the clock back from 2 March to 1 March, the strings differ again and the line goes to the 1 March file, which is opened for appending. A stored midnight would miss that case. It also means that the same SimpleDateFormat decides both the file name and the switch, so the two cannot disagree about the time zone. The currentTimeMillis argument of write is no help here: it is a String that gets concatenated into the line, and nothing in write fixes its format.

Both paths need the same steps for opening a day's file, so I move them out of openLog into openDayWriter, and the cleanup into pruneDayFiles. The name pattern, the CleanupFileFilter(1) filter, the ByteStringPolicy(15) order and the limit of seven stay as they are. For someone who opens and closes a log within a single day, the resulting files are the same as now.

The order of steps during the switch matters. I open the new writer first and only then replace extra and close the old one. If opening throws an IOException, because storage is full for instance, the old writer is still in place, so the line goes into yesterday's file instead of disappearing. Since logDay is not advanced in that case, the next write tries again, and the log moves over as soon as the new file can be created. Closing the old writer also flushes what it still has buffered, so late lines of the old day reach the old file.

Errors in the switch are printed with printStackTrace, which is how release treats a failed close. I do not use Logger.logError there, although openLog does for a failed mkdirs. Logger may itself end in a log file, and a call from inside write could then come back into write. I have not confirmed that it does, but avoiding the risk costs nothing. The directory may also have been removed while the process was running, so the switch recreates it if it is missing.

One point of the cleanup still has to be checked. During a switch, the previous day's file is open while the files are sorted and trimmed. ByteStringPolicy(15) probably puts the newest files first, which keeps yesterday's file well inside the seven. The order is the one openLog already relies on, so I do not change it here.

Threads become a concern that barely existed before. Today write never replaces extra, so two threads writing at once share one writer. Once write can swap and close the writer, one thread could fetch the old writer just before another closes it, and its line would fail with an IOException. SimpleDateFormat is not safe for concurrent use either, and it would now run on every line. I therefore make openLog, write, flush, release and openLogFile synchronized on the instance. The lock is reentrant, so a method that already holds it can call release without blocking itself.

The single-file mode must not take part in any of this. openLogFile overwrites primary with the file name, so a leftover logDir would lead write to cast a String to SimpleDateFormat. It therefore forgets the directory and day before it touches primary, and the switch returns at once when logDir is null. The file log printer calls release on its holder and then openLogFile, and branches on the Boolean result. Both signatures stay the same, so that sequence works as before.

flush and release clear the two fields together with extra. It is not strictly needed for write, which does nothing once extra is null, but it keeps one simple rule: logDir and logDay are set only while a per-day writer is open. The next openLog call sets them afresh. I also extend the class comment, since someone reading about the log mode should learn there that the file can change between two writes.

A test can force a day change without waiting for midnight, because the day is whatever the formatter in primary produces. After openLog and one write, applyPattern on that formatter with a different pattern makes the next write see a new day. The test should then find one line in each of the two files after flush. Further cases should pin that writes within one day stay in one file, that a new day's name which cannot be opened leaves the line in the old file, that a switch with more than seven matching files trims them to seven, and that a holder set up through openLogFile never creates a dated file.

@@ -5,7 +5,8 @@
  * SvgRoot tree, and replacement of a coroutine Job under a mutex. Each method casts the slots to
  * the types its mode stores, so it works only on an instance built by the matching constructor or
  * set up by an earlier call, and any other kind fails at the cast. The log mode needs openLog or
- * openLogFile before write, then flush or release. The attribute mode ends with recycle2.
+ * openLogFile before write, then flush or release. A log opened with openLog follows the calendar:
+ * the first write on a new day moves on to that day's file. The attribute mode ends with recycle2.
  */
 package unnamed
 
@@ -72,6 +73,15 @@
     var secondary: Any? = null
     @JvmField
     var extra: Any? = null
+
+    /**
+     * Directory of the per-day log that is open, or null when no such log is open. A log opened
+     * with openLogFile leaves this null, because it stays on its single file.
+     */
+    private var logDir: File? = null
+
+    /** The formatted day whose file the writer in [extra] appends to; set along with [logDir]. */
+    private var logDay: String? = null
 
     constructor(kind: Byte) {
         this.kind = kind
@@ -266,6 +276,7 @@
     }
 
     @Throws(IOException::class)
+    @Synchronized
     fun openLog(s: String) {
         val file = File(s)
         // The directory is created when missing. If mkdirs fails, the method returns without
@@ -274,36 +285,87 @@
             Logger.logError("LogFile", "create " + s + " dir failed!!!")
             return
         }
-        val format = (primary as SimpleDateFormat).format(Date())
+        val day = (primary as SimpleDateFormat).format(Date())
+        extra = openDayWriter(file, day)
+        // Recorded only after the writer is open, so a failed open leaves the earlier state as it
+        // was.
+        logDir = file
+        logDay = day
+    }
+
+    /** Opens the file of [day] in [dir] for appending, creating it first when it is missing. */
+    @Throws(IOException::class)
+    private fun openDayWriter(dir: File, day: String): BufferedWriter {
         // The file name comes from the yyyy-MM-dd format, giving one file per calendar day.
         // Reopening on the same day appends to that file.
-        val file2 = File(s, format + ".log.txt")
-        // Cleanup runs only when today's file was just created, so at most once per day.
-        if (!file2.exists() && file2.createNewFile()) {
-            val listFiles = file.listFiles(CleanupFileFilter(1))
-            if (listFiles != null) {
-                val length = listFiles.size
-                var i = 7
-                // If more than seven files match the filter, they are sorted with
-                // ByteStringPolicy(15) and every file from index 7 on is deleted, keeping the
-                // first seven in that order. With ten files, the last three are removed.
-                if (length > 7) {
-                    Arrays.sort(listFiles, ByteStringPolicy(15))
-                    while (i < listFiles.size) {
-                        listFiles[i].delete()
-                        i++
-                    }
-                }
-            }
-        }
-        extra = BufferedWriter(FileWriter(file2, true))
-    }
-
-    /** Writes one line, encoded with the rotated base64 alphabet. */
+        val dayFile = File(dir, day + ".log.txt")
+        // Cleanup runs only when the day's file was just created, so at most once per day.
+        if (!dayFile.exists() && dayFile.createNewFile()) {
+            pruneDayFiles(dir)
+        }
+        return BufferedWriter(FileWriter(dayFile, true))
+    }
+
+    /** Deletes the surplus log files in [dir], keeping seven. */
+    private fun pruneDayFiles(dir: File) {
+        val dayFiles = dir.listFiles(CleanupFileFilter(1)) ?: return
+        // If more than seven files match the filter, they are sorted with ByteStringPolicy(15) and
+        // every file from index 7 on is deleted, keeping the first seven in that order. With ten
+        // files, the last three are removed.
+        if (dayFiles.size > 7) {
+            Arrays.sort(dayFiles, ByteStringPolicy(15))
+            for (i in 7 until dayFiles.size) {
+                dayFiles[i].delete()
+            }
+        }
+    }
+
+    /**
+     * Moves a per-day log on to the current day's file when the day has changed since the writer
+     * was opened. Must be called with a writer in extra.
+     */
+    private fun rollOverIfNewDay() {
+        val dir = logDir ?: return
+        val day = (primary as SimpleDateFormat).format(Date())
+        // Compared for equality, not order, so a clock that is set back also selects the file of
+        // the day it now shows.
+        if (day == logDay) {
+            return
+        }
+        val previous = extra as BufferedWriter
+        val next = try {
+            // The directory may have been removed since openLog.
+            if (!dir.exists()) {
+                dir.mkdirs()
+            }
+            openDayWriter(dir, day)
+        } catch (e: IOException) {
+            // The old writer stays in use, so the line is not lost. logDay is unchanged, and the
+            // next write therefore tries again.
+            e.printStackTrace()
+            return
+        }
+        extra = next
+        logDay = day
+        // Closing flushes the lines still buffered for the old day into the old file.
+        try {
+            previous.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Writes one line, encoded with the rotated base64 alphabet. A log opened with openLog gets
+     * the line in the file of the current day.
+     */
     @Throws(IOException::class)
+    @Synchronized
     fun write(str: String, currentTimeMillis: String, str2: String) {
         // Does nothing when no writer is open, either before openLog or after flush or release.
         if ((extra as BufferedWriter?) != null) {
+            // May replace the writer in extra, so it has to run before extra is read below.
+            rollOverIfNewDay()
             // The line always contains the space, so bytes is never empty here.
             val sb = str + currentTimeMillis + " " + str2
             val bw = extra as BufferedWriter
@@ -359,6 +421,7 @@
     }
 
     @Throws(IOException::class)
+    @Synchronized
     fun flush() {
         val bw = extra as BufferedWriter?
         if (bw != null) {
@@ -366,6 +429,8 @@
             // log is opened again.
             bw.flush()
             (extra as BufferedWriter).close()
+            logDir = null
+            logDay = null
             extra = null
         }
     }
@@ -374,6 +439,7 @@
      * Close errors are only printed. All three slots are cleared, so the instance has to be set up
      * again before any mode method is used.
      */
+    @Synchronized
     fun release() {
         val bufferedWriter = extra as BufferedWriter?
         if (bufferedWriter != null) {
@@ -386,6 +452,8 @@
         extra = null
         primary = null
         secondary = null
+        logDir = null
+        logDay = null
     }
 
     fun resolveColorStateList(index: Int): ColorStateList? {
@@ -521,7 +589,12 @@
         }
     }
 
+    @Synchronized
     fun openLogFile(c: File): Boolean {
+        // A single named file never follows the calendar, so any per-day log is forgotten before
+        // its date format in primary is replaced.
+        logDir = null
+        logDay = null
         // Switches the instance to a single named log file: primary keeps the file name, secondary
         // the File, and extra the appending writer.
         primary = c.name
